When a refresh ends, the pull-down header changes its text to "刷新成功" or "刷新失败", but the spinner next to it keeps spinning. The row then says the refresh is over while still looking busy, on every list that uses this header. When a refresh finishes, the spinner should disappear and the result text should stay where it is. The spinner should come back for the next pull.

The header is a horizontal row holding a ProgressBar and a grey TextView. The four state callbacks only call setText on the hint. The file's own comments say so directly: the spinner is never hidden by them, and onStateFinish leaves the spinner at whatever scale the last onHeaderMove gave it. So after a successful refresh the row shows a full-size indeterminate spinner beside "刷新成功", and it keeps spinning while the header slides back. The failure case looks the same with "刷新失败". The indicator says work is going on exactly when the text says it has stopped.

Take a user who pulls past the threshold and releases, and the load succeeds. The last onHeaderMove has a percent of at least 1, so Math.min caps the scale at 1. onStateFinish(true) sets the hint to "刷新成功" and the spinner stays visible and animating at full size. After the fix, the same sequence gives the same hint, but the spinner is INVISIBLE. For onStateFinish(false), only the text differs: "刷新失败" with no spinner.

I use INVISIBLE rather than GONE on purpose. The row is centred, and the hint has a leftMargin of padding / 2 from the spinner. With GONE, the spinner's 24 dp slot would collapse and the hint would jump sideways to the centre at the moment the result appears. INVISIBLE keeps the slot, so only the spinner vanishes. A hidden indeterminate ProgressBar also stops animating, which is the point. Another option is to scale the spinner to zero in onStateFinish. But the next onHeaderMove would simply scale it up again while the header is still showing the result, so visibility is the right lever. Scaling stays with onHeaderMove, and showing and hiding belongs to the state callbacks.

The spinner has to come back. onStateNormal, onStateReady and onStateRefreshing each make it VISIBLE again. Putting it in all three covers a refresh started without a fresh pull, which may go straight to the refreshing state. The constructor already calls onStateNormal after the ProgressBar is created, so the initial state is still a visible spinner. I am relying on the refresh view to call onStateNormal again before the next pull. That is probably so, since the hint text already depends on it: without that call the row would keep saying "刷新成功" on the next pull anyway. hide and show still act on the whole row, and the spinner's own visibility does not affect them. VISIBLE and INVISIBLE are inherited from View, so no import is needed.

The top-of-file comment claims the spinner is never hidden by the state callbacks, and the comment in onStateFinish says it keeps whatever scale the last move gave it, so both need rewording. A test should pin down that after onStateFinish with either flag the spinner reports INVISIBLE and the hint text matches the flag. It should also check that onStateNormal, onStateReady and onStateRefreshing each restore VISIBLE. Finally, the spinner's scale should be untouched by the state callbacks and still follow onHeaderMove.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row of a spinner and a grey hint for XRefreshView through IHeaderCallBack. The
- * state callbacks only change the hint text. The spinner is never hidden by them; instead
- * onHeaderMove scales it as the header is pulled. hide and show set the whole row's visibility,
- * and the constructor starts the row in the normal pull-down state.
+ * state callbacks change the hint text; the finish callback also makes the spinner invisible
+ * (keeping its space so the hint does not shift), and the other state callbacks make it visible
+ * again. onHeaderMove scales it as the header is pulled. hide and show set the whole row's
+ * visibility, and the constructor starts the row in the normal pull-down state.
  */
 package com.renvanix.hualu.widget.refresh;
 
@@ -50,23 +51,29 @@
 
     @Override
     public void onStateNormal() {
+        progressBar.setVisibility(VISIBLE);
         hintView.setText("下拉刷新");
     }
 
     @Override
     public void onStateReady() {
+        progressBar.setVisibility(VISIBLE);
         hintView.setText("松开刷新");
     }
 
     @Override
     public void onStateRefreshing() {
+        // Visible here too, in case a refresh starts without passing through the other states.
+        progressBar.setVisibility(VISIBLE);
         hintView.setText("正在刷新...");
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        // The flag picks one of the two result hints; the spinner keeps whatever scale the last
-        // move gave it.
+        // The flag picks one of the two result hints. Nothing is loading any more, so the spinner
+        // is hidden either way; INVISIBLE rather than GONE keeps the hint from jumping sideways
+        // while the header slides back.
+        progressBar.setVisibility(INVISIBLE);
         hintView.setText(success ? "刷新成功" : "刷新失败");
     }
 
